The Avisos column of the fleet table can make a vehicle look healthier than it is. A date that is filled in but unreadable raises no warning, so the row can show a green "Sin avisos". When one document is about to expire, any pending documents of the same vehicle are not mentioned. A vehicle due for maintenance by kilometres can read "Sin avisos" right above "Mant. por km". Unreadable dates, including the next maintenance date, should count as pending, expiring and pending counts should both be visible, and "Sin avisos" should appear only when nothing needs attention.

The Avisos cell is built from three values: `expiring`, `missing` and `maintenanceDue`. I see three separate ways in which the cell says less than these values know, or less than the vehicle's data shows. All of them lead to the same result, which is that someone scanning the table for vehicles that need attention gets an incomplete or contradictory text for one that does. That makes them one fix, since the purpose of the column is that its text can be trusted.

The first gap is in the counting. `localDate` wraps `LocalDate.parse` in `runCatching`, so a malformed value comes back as null, and `expiring` skips it because the comparison with `today.plusDays(45)` never runs. `missing` only tests `value.isBlank()`, so it skips the same value as well. Take a coach whose `insuranceExpiry` is "31/12/2025", whose other dates are all valid and more than 45 days away, and which has no maintenance due by kilometres. Both counts are 0 today and the cell shows a green "Sin avisos", although nobody knows from this data when the insurance ends. With the new counting `missing` is 1 and the cell reads "1 pendientes" in amber.

The second gap is in the display. The `when` picks a single text, and `expiring > 0` comes first. A coach with a blank tachograph date and an ITV due in 10 days has one expiring and one missing document, yet the cell only says "1 avisos". Once the ITV is renewed, the tachograph suddenly appears as pending, although it was pending all along. The third gap sits in the same place: that `when` never looks at `maintenanceDue`. A taxi with all its dates in order, a mileage of 150000 and a target of 150000 gets "Sin avisos" in green, with "Mant. por km" in red directly below it. The two lines contradict each other.

For the counting, I treat a malformed date as pending rather than as expiring. An unreadable value gives no deadline, so claiming that it expires soon would be a guess, whereas "pendientes" already stands for information that somebody still has to supply. Making `localDate` more lenient, for example by accepting day-first dates, would only move the problem to the next unexpected format, and it would mean guessing what was meant. A small `isMalformed` helper next to `localDate` keeps the distinction between blank and unreadable explicit.

That distinction matters because of `nextMaintenanceDate`. Today a blank value there does not count as missing, and I want to keep that, since a vehicle may simply have no maintenance planned by date. A value that is present but unreadable is different, because somebody meant to set a deadline. So blanks are counted over `requiredDates` only, while malformed values are counted over all the dates, including the next maintenance date. The tachograph date stays out of both lists for taxis, exactly as now, so a leftover value in that field raises nothing.

For the display, I give each kind of warning its own line instead of joining the counts into one string. The column is only 77dp wide in the narrow layout and 108dp in the wide one, with padding inside, so a combined text would probably wrap or become hard to read. Separate lines also match how "Mant. por km" is already shown. The cost is that a row with all three warnings probably grows a little taller, which I accept. The existing texts and the amber colour stay as they are.

"Sin avisos" then depends on one condition, `hasWarnings`, which is true when either count is above 0 or when `maintenanceDue` is true. The taxi above shows only "Mant. por km", and the coach with the ITV due in 10 days shows "1 avisos" and "1 pendientes" on two lines. The comments on the counts and on the precedence of expiring dates describe the old behaviour, so they have to be rewritten too.

A test should pin down the three examples, plus a few neighbours. A blank `nextMaintenanceDate` alone must still give "Sin avisos", while an unreadable one must give "1 pendientes". A date exactly 45 days ahead must still count as expiring and one 46 days ahead must not. A valid date with surrounding spaces must not become pending, because `localDate` trims before it parses. A whitespace-only required date must count once, not twice, which holds because `isMalformed` excludes blank values.

@@ -60,36 +60,37 @@
     // A blank or malformed date reads as no date.
     private fun localDate(value: String): LocalDate? = runCatching { LocalDate.parse(value.trim()) }.getOrNull()
 
+    // Filled in, but not readable as a date. A blank value is not malformed.
+    private fun isMalformed(value: String): Boolean = value.isNotBlank() && localDate(value) == null
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index is always below items.size here, because the lazy list's count comes from the
         // same filtered list.
         val vehicle = items[index]
 
+        // ITV and insurance dates, plus the tachograph date for non-taxis. The next maintenance
+        // date is optional, so it only joins the full list.
+        val requiredDates =
+            listOf(vehicle.itvExpiry, vehicle.insuranceExpiry) + if (vehicle.isTaxi) emptyList() else listOf(vehicle.tachographExpiry)
+        val allDates = requiredDates + vehicle.nextMaintenanceDate
+
         // Dated documents that expire within the next 45 days (or already expired)
-        val expiring =
-            (listOf(
-                vehicle.itvExpiry,
-                vehicle.insuranceExpiry,
-                vehicle.nextMaintenanceDate
-            ) + if (vehicle.isTaxi) emptyList() else listOf(vehicle.tachographExpiry))
-                .count { value ->
-                    localDate(value)?.let { !it.isAfter(today.plusDays(45)) } == true
-                }
-
-        // Counts blank ITV and insurance dates, plus the tachograph date for non-taxis; the next
-        // maintenance date is left out, unlike in expiring. A non-blank but malformed date counts
-        // as neither missing nor expiring. Example: a coach with a blank tachograph date and ITV
-        // due in 10 days gives expiring 1 and missing 1.
+        val expiring = allDates.count { value ->
+            localDate(value)?.let { !it.isAfter(today.plusDays(45)) } == true
+        }
+
+        // Counts blank required dates and every malformed date, because neither gives a usable
+        // deadline. A blank next maintenance date is fine. Example: a coach with a blank tachograph
+        // date and ITV due in 10 days gives expiring 1 and missing 1.
         val missing =
-            (listOf(vehicle.itvExpiry, vehicle.insuranceExpiry) + if (vehicle.isTaxi) emptyList() else listOf(vehicle.tachographExpiry)).count { value ->
-                value.isBlank()
-            }
+            requiredDates.count { it.isBlank() } + allDates.count { isMalformed(it) }
 
         // A nextMaintenanceKm of zero or less means no km target, so the row is never flagged.
         // Example: mileage 150000 against a target of 150000 is due.
         val maintenanceDue =
             vehicle.nextMaintenanceKm > 0 && vehicle.mileageKm >= vehicle.nextMaintenanceKm
+        val hasWarnings = expiring > 0 || missing > 0 || maintenanceDue
         // Keyed on the vehicle, so the lambdas keep their identity across recompositions but are
         // rebuilt when filtering puts a different vehicle at this index. A row tap and Editar both
         // open the same form.
@@ -159,15 +160,21 @@
                     .width(if (wide) 108.dp else 77.dp)
                     .padding(horizontal = 7.dp)
             ) {
-                // Expiring dates take precedence, so the coach above reads "1 avisos" and its
-                // missing count is not shown. Either count turns the text amber.
-                Text(
-                    when {
-                        expiring > 0 -> "$expiring avisos"
-                        missing > 0 -> "$missing pendientes"
-                        else -> "Sin avisos"
-                    },
-                    color = if (expiring > 0 || missing > 0) Color(0xFF916600) else Color(0xFF147A4B),
+                // Each kind of warning has its own line, so the coach above reads "1 avisos" and
+                // "1 pendientes". The green text appears only when there is no warning at all.
+                if (expiring > 0) Text(
+                    "$expiring avisos",
+                    color = Color(0xFF916600),
+                    fontSize = 11.sp
+                )
+                if (missing > 0) Text(
+                    "$missing pendientes",
+                    color = Color(0xFF916600),
+                    fontSize = 11.sp
+                )
+                if (!hasWarnings) Text(
+                    "Sin avisos",
+                    color = Color(0xFF147A4B),
                     fontSize = 11.sp
                 )
                 if (maintenanceDue) Text(
